An aggregated list entry can say that it is loading, but not for how long. An entry that has just started removing its price alert looks the same as one whose request has hung for a minute, so a screen cannot hold back the spinner for very short waits or offer a way out of very long ones. Let an entry report how long it has been loading without a break, and whether that exceeds a limit the caller picks. An entry that is not loading reports no waiting time. Existing callers must keep working as they do today.

The loading state of an entry is one boolean, `mIsLoading`. Both constructors copy their argument into it, `setIsLoading` overwrites it, and `isLoading` returns it. Nothing records when it turned on, so the most a reader can learn is that the entry is loading right now.

That matters because of how the flag is used. The list presenter sets it just before it asks for a price alert to be deleted, and the row view swaps the alert icon for a progress indicator while it is set. If the request is quick, the indicator probably flashes; if it stalls, the indicator stays for as long as nobody clears the flag. To treat those cases differently, a screen would have to keep its own start times next to the entries and match them up again whenever the list is rebuilt. The entry already owns the flag, so it is the natural owner of the moment the flag turned on.

I keep that moment in a private field, `mLoadingStartNanos`, and take it from `System.nanoTime()`. The class already holds a `Date` for the added time, so a second `Date` would be the obvious imitation, but the two serve different purposes. The added time is a point on the calendar, whereas this is only ever used to measure an interval. A wall clock that is corrected while a request is running could make the interval negative or absurdly long, and the monotonic clock avoids that. Its raw value means nothing outside the running process, so I expose only the elapsed time and never the start.

The rule for starting the clock is that it starts when the flag goes from off to on. Setting it to true on an entry that is already loading must not restart it, because a caller that repeats the call would otherwise keep a stuck entry looking fresh forever. Clearing the flag ends the measurement, and the next time it is set a new one begins. This lives in one private method, `updateLoading`, which compares the requested value with the current one before storing it.

An entry can also be born loading, since both constructors accept the flag. Such an entry should count from its construction, so the constructors have to go through the same rule. A new object has the flag off by default, so `updateLoading(true)` sees a switch from off to on and takes the time. I call the private method and not `setIsLoading` from the constructor, because the setter is public and a subclass could override it and run before its own fields are ready.

The two constructors repeat the same six assignments. Rather than put the new call in both, I let the shorter one delegate to the longer one with null for the added time. The field comment says the six-argument form leaves that field null, and that stays true. The data handler builds its entries through the six-argument form with the flag off, and those entries get the same values as before.

For reading, `getLoadingMillis` gives the elapsed whole milliseconds, or 0 when the entry is not loading. `isLoadingLongerThan` answers the question a view is most likely to ask. It is strict, so a wait exactly equal to the limit is not yet longer than it, and it checks the flag first, so an idle entry answers false even for a negative limit. Without that check, an idle entry's 0 would count as longer than minus one.

Take an entry that is set loading, is set loading again 3 seconds later, and is read 5 seconds after the first call. Today `isLoading` returns true at every one of those points and there is nothing else to ask. With the new code `isLoading` still returns true, `getLoadingMillis` gives about 5000 and not 2000, and `isLoadingLongerThan(4000)` is true while `isLoadingLongerThan(10000)` is false. After `setIsLoading(false)` the elapsed time is 0 and both limits answer false.

One weak spot is that `mIsLoading` is package-private, so a class in the same package could write it directly and skip the clock. I expect callers use the setter, but that still has to be checked. I leave the field's visibility alone, since narrowing it could break such a class. I add no locking either: the flag has none today, and the entries are probably handled on the main thread. The comment at the top of the file says each field can be replaced through its setter, which is not so for the start time, so it needs to state that exception.

A test should pin down that an idle entry reports 0 and false, that an entry constructed with the flag on starts counting through either constructor, that a repeated `setIsLoading(true)` after a short sleep does not lower the elapsed time, and that turning the flag off and on again does start afresh. It should assert lower bounds and ordering, not exact durations, because the clock is real. It should also confirm that the six-argument constructor still fills every field it is given and leaves the added time null.

@@ -3,13 +3,15 @@
  * The entry has outbound and inbound dates, and can also hold a recent flight search, a price
  * alert and stored search configuration, plus a loading flag and the UTC time the entry was added.
  * The fields are independent: callers decide which ones to fill, and each can be replaced through
- * its setter.
+ * its setter. The one exception is the moment loading began, which the entry records by itself when
+ * the loading flag turns on.
  */
 package net.brasaro.platform.flights.pojo.aggregated;
 
 import com.brasaro.sdk.flightssdk.model.SkyDate;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.brasaro.platform.flights.pojo.pricealerts.PriceAlert;
 import net.brasaro.platform.flights.pojo.stored.SearchConfigStorage;
@@ -24,6 +26,12 @@
     boolean mIsLoading;
 
     /**
+     * System.nanoTime() at the moment the loading flag last turned on. Only meaningful while
+     * mIsLoading is true, and only for measuring elapsed time.
+     */
+    private long mLoadingStartNanos;
+
+    /**
      * Only the seven-argument constructor or the setter fills this field. The six-argument
      * constructor leaves it null, so readers must handle null.
      */
@@ -34,12 +42,7 @@
      */
     public AggregatedContent(SkyDate pOutbound, SkyDate pInbound, GoFlightSearch pFlightSearch, PriceAlert pPriceAlert,
                              SearchConfigStorage pSearchConfigStorage, boolean pIsLoading) {
-        mOutbound = pOutbound;
-        mInbound = pInbound;
-        mFlightSearch = pFlightSearch;
-        mPriceAlert = pPriceAlert;
-        mSearchConfigStorage = pSearchConfigStorage;
-        mIsLoading = pIsLoading;
+        this(pOutbound, pInbound, pFlightSearch, pPriceAlert, pSearchConfigStorage, pIsLoading, null);
     }
 
     /**
@@ -56,7 +59,7 @@
         this.mFlightSearch = flightSearch;
         this.mPriceAlert = priceAlert;
         this.mSearchConfigStorage = searchConfigStorage;
-        this.mIsLoading = isLoading;
+        updateLoading(isLoading);
         this.mUtcDateTimeAdded = utcDateTimeAdded;
     }
 
@@ -101,11 +104,41 @@
     }
 
     public void setIsLoading(boolean pIsLoading) {
-        this.mIsLoading = pIsLoading;
+        updateLoading(pIsLoading);
     }
 
     public boolean isLoading() {
         return mIsLoading;
+    }
+
+    /**
+     * Returns for how many whole milliseconds the entry has been loading without a break, or 0 if
+     * it is not loading. An entry created with the loading flag on counts from its construction.
+     */
+    public long getLoadingMillis() {
+        if (!mIsLoading) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLoadingStartNanos);
+    }
+
+    /**
+     * Returns true if the entry is loading and has been for more than the given number of
+     * milliseconds. Always false for an entry that is not loading.
+     */
+    public boolean isLoadingLongerThan(long pMillis) {
+        return mIsLoading && getLoadingMillis() > pMillis;
+    }
+
+    /**
+     * Stores the flag and starts the clock when it goes from off to on. Turning it on again while
+     * the entry is already loading keeps the earlier start.
+     */
+    private void updateLoading(boolean pIsLoading) {
+        if (pIsLoading && !mIsLoading) {
+            mLoadingStartNanos = System.nanoTime();
+        }
+        mIsLoading = pIsLoading;
     }
 
     public Date getUtcDateTimeAdded() {
